The writing side of ManageRefundResponse does not follow the Parcelable contract. describeContents always returns 0, although the response flattens a nested status and a nested Data that can have special contents of their own, so a container asking about a file descriptor could get the wrong answer. writeToParcel also treats its destination as optional, although the parameter is a non-null Parcel, which suggests that writes may be skipped. Make the reported contents reflect both nested values, and make every write unconditional on the destination. The parcel layout must stay exactly as it is, and null nested values must keep working.

ManageRefundResponse is not a flat holder of strings. writeToParcel passes status to writeParcelable, and it writes data with its own writeToParcel after a presence int. Both nested values therefore end up inside the parcel of the response. describeContents ignores them and returns the constant 0. In the Parcelable contract that value is a bitmask of special objects in the flattened form, and a file descriptor is the usual case. A constant 0 claims that neither nested value can ever contribute one, and this class has no basis for that claim.

The second weakness is in writeToParcel. The parameter is declared as dest: Parcel, yet the writes use dest?. as if it could be null. The safe call never skips anything, so today's bytes are correct, but the compiler probably warns about each call. It also misleads a reader, because a skipped write would shift every later field for the constructor that reads them in order. The method already contradicts itself: in the branch for a present data, dest?.writeInt(1) is followed directly by data.writeToParcel(dest, flags), which passes dest on as a plain Parcel.

For the contents I want the bitwise or of the two nested results, with 0 standing in for a null value. Adding them would be wrong, because two values that both report the same bit would produce a different number. Returning only the result of data would repeat the present mistake for status. The strings need no treatment, since a string contributes no special contents. I also considered leaving the 0 with a comment saying that the nested types hold plain data, but that would tie this class to details of two other types and go stale without notice if one of them changed.

Two inputs show the difference. Suppose status reports 0 and data reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, so a Bundle that asks its values about descriptors is told that there are none, while the new method returns 0 or 1, which is 1. For a response whose status and data are both null, the present method returns 0, and the new one also returns 0, because each missing value falls back to 0. In practice both nested types probably report 0 today, since the comment in writeToParcel describes Data as three strings. Most callers will then see no change, and the gain is that the answer stays right if either type changes.

The layout must not move. The program's other Data class, in the listing model, calls writeToParcel directly on its manageRefundResponse and deleteUPI values, so one extra or missing int here would break the parcel of that parent as well. I therefore keep the order of status, the five strings and the marker, and I keep the marker values 0 and 1. A null data still writes a single 0, and a present one still writes 1 followed by its own fields. Replacing dest?. with dest. affects only how the calls are expressed, because the receiver is never null.

I considered switching status to the same presence marker that data uses, so that both nested values would be handled alike. That would change the written form of status and require a matching change where it is read, and the contents problem does not call for it. The comment at the top of the file describes how the class parcels itself, so it should also say where the content flags come from.

A test should pin down describeContents for four cases: both nested values null, only status present, only data present, and both present with different bits. Data and Status may be awkward to fake if they are final, so the combined case may need a mocking tool that can handle that. A round trip through a Parcel, once with a null data and once with a present one, should return an equal response and leave the read position at the end of the written data. That last check would catch an accidental extra int that is written but not read back.

@@ -2,7 +2,8 @@
  * Holds a status, account holder and bank fields, a type string and an optional nested Data, which
  * Gson parses from JSON, and parcels them as one Parcelable. It writes status first, then the five
  * strings, then Data behind a presence int. The private constructor reads them back in the same
- * sequence.
+ * sequence. The content flags are those of the nested status and Data combined, because both are
+ * flattened into the same parcel.
  */
 package com.symelix.android.mvvm.managerefund.view.modals
 
@@ -42,24 +43,29 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeParcelable(status, flags)
-        dest?.writeString(accHolderName)
-        dest?.writeString(accNumber)
-        dest?.writeString(bankName)
-        dest?.writeString(ifsc)
-        dest?.writeString(type)
+        dest.writeParcelable(status, flags)
+        dest.writeString(accHolderName)
+        dest.writeString(accNumber)
+        dest.writeString(bankName)
+        dest.writeString(ifsc)
+        dest.writeString(type)
         // Example: a null data writes only 0, while a present one writes 1 and then its three
         // strings, which matches the single marker read in the private constructor.
         if (data == null) {
-            dest?.writeInt(0)
+            dest.writeInt(0)
         } else {
-            dest?.writeInt(1)
+            dest.writeInt(1)
             data.writeToParcel(dest, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the flags of the nested values are joined with "or".
+        // Example: a null status and a Data that reports CONTENTS_FILE_DESCRIPTOR give
+        // CONTENTS_FILE_DESCRIPTOR, while two null values give 0.
+        val statusContents = status?.describeContents() ?: 0
+        val dataContents = data?.describeContents() ?: 0
+        return statusContents or dataContents
     }
 
 }
